Home module views cannot be safely filled a second time. Each call that sets a module title inflates and appends another title row. The text is then written into the first title found, so a rebound module shows the new name in the old row and an extra untitled row after it. Setting an empty name later leaves the stale title on screen while the stored name is already empty. Rebinding a module should leave exactly one title row, showing the current name or hidden when there is none. Subclasses also need a supported way to drop their content without losing that row.

Today `addTitleView` does two things. It always stores the name through `setModuleName`, and for a non-empty name it inflates `R.layout.f_home_module_item_name` with `this` as root and attach set to true. Because the layout is attached, `inflate` returns the root, which is this module view and not the new row. `view.findViewById(R.id.textView)` then searches the whole module and returns the first matching TextView in the subtree. The text and the 15dp vertical padding go to that TextView.

On the first call this works. HomeModuleMagicLayout and HomeModulePictureLayout call `addTitleView` before they add any content, so the only `R.id.textView` in their tree is the one just inflated. On a second call the result is wrong. Take `addTitleView("热门推荐")` followed by `addTitleView("今日特价")` on the same instance. The first call leaves one row reading "热门推荐". The second call appends a second row after all existing children. The lookup finds the first row again, so that row now reads "今日特价" and gets the padding a second time. The new row keeps whatever text the layout declares, probably a placeholder or nothing, and it has no padding. The module now shows two title rows, and the wrong one is the live one.

The empty case is also broken. After `addTitleView("热门推荐")` followed by `addTitleView("")`, the stored name is "", because the comment says it is stored even when empty for click tracking. But nothing touches the row, so it still shows "热门推荐". The screen and `getModuleName()` disagree.

The base class has no memory of its title row, and that is the cause. I want the class to own one title view and one TextView reference and to reuse them. The first non-empty name inflates the row with attach set to false, keeps both references, sets the padding once, and adds the row to the layout. Later calls only update the text and make the row visible. An empty name hides an existing row with `GONE` and never inflates one. The stored-name rule stays as it is.

I also considered a smaller fix: keep attaching, but call `findViewById` on the last child instead of on the module. That would point the text at the right row, but it would still stack a new row on every rebind. The fix has to remember the row, not just find it more carefully.

Position matters for subclasses. Today the row is appended at the end of the current children, which in practice is the top because content comes after it. I keep that. When the row has to be attached, it goes in with a plain `addView`, not at index 0. Forcing index 0 could reorder a subclass that calls `addTitleView` after adding something, for example `HomeModuleButtonLayout`, which calls `setPadding` and then `addTitleView` with the order of its content not yet checked. Appending keeps whatever order each subclass relies on now.

There is a second edge case. A subclass may call `removeAllViews()` before refilling. That detaches the cached row, but the reference survives. So attaching depends on `titleView.getParent() == null`, not on whether the row was just created. After a full clear, the next `addTitleView` puts the same row back at the end, which is where it would have gone before. A detached row is also forced back to `VISIBLE` by the update, so a row hidden by an earlier empty name comes back correctly.

To make rebinding straightforward, I add a public helper that removes every child except the title row, walking backwards so indices stay valid. A subclass can call it at the start of `setMoudleData`, then `addTitleView`, then add fresh content, and end up with one row plus new content. The helper is opt-in, so current subclasses behave exactly as before until they call it. I also add a small query that reports whether a title is currently shown: attached to this view and visible. Callers then do not have to reason about the cached reference themselves.

The header comment warns that `init` runs before a subclass's field initializers. The new fields live in this base class and have no initializers, so they are null before and after `init`. No override of `init` can observe them half-set. `HomeModuleActivityLayout` overrides `addTitleView` entirely, so its own title handling is unaffected. `HomeModuleMoreParentLayout` calls `setModuleName` directly and never touches the row. Neither signature changes, and `moduleName` stays public.

One risk is that inflating with attach set to false throws if the title layout's root is a `<merge>` tag. The current code would tolerate a merge root. The layout is probably a plain TextView or a small container, since the existing code treats it as ordinary content, but that still has to be checked before relying on it. If the root is the TextView itself, `findViewById` on it returns itself, so both shapes work. Inflating with the parent passed also keeps the LinearLayout layout params that attaching used to give.

With the new lines, the first example gives one row reading "今日特价" with 15dp top and bottom padding applied once, and `getChildCount()` counts one title. The second example leaves the row attached but `GONE`. `getModuleName()` returns "", and the new query reports no title shown. A following `addTitleView("新品")` makes the same row visible again with that text.

Tests should cover several things. Two non-empty calls leave a single title row whose text is the second name. An empty name after a non-empty one hides the row but still stores "". An empty name on a fresh view inflates nothing. After `removeAllViews()`, the next non-empty call re-attaches the same row instance. The content-clearing helper leaves only the title row, and leaves zero children when no title was ever created.

@@ -3,6 +3,8 @@
  * override runs during the super call, before that subclass's own field initializers and
  * constructor body. Subclasses fill themselves in setMoudleData. HomeModuleMagicLayout and
  * HomeModulePictureLayout call addTitleView and setPadding there before adding content.
+ * A view may be filled again: the title row is created once and reused, and clearModuleContent
+ * drops everything except that row.
  */
 package home.views;
 
@@ -27,9 +29,12 @@
  * 模块布局的父类，所有的子模块布局类需要继承此类
  * 公用部分：1，模块名称
  * 2，模块内容,根据类型，确定样式，项目有图片，有文字，有图片+文字，内容不一样
+ * 标题行只有一个，重复设置数据时复用，不会叠加
  */
 public abstract class ModuleLaoutParent extends LinearLayout{
     public String moduleName; // 模块名称
+    private View titleView; // 标题行，第一次设置非空名称时创建
+    private TextView titleTextView;
 
     public ModuleLaoutParent(Context context) {
         super(context);
@@ -60,18 +65,52 @@
 
     /**
      * 设置模块名称
+     * 可以重复调用：标题行只创建一次，之后只更新文字；名称为空时隐藏已有的标题行
      * @param moudleName 模块名称
      */
     public void addTitleView(String moudleName){
         // The name is stored even when empty, so click tracking can read it, but a title row is
-        // inflated only for non-empty names.
+        // shown only for non-empty names. An existing row is reused rather than inflated again.
         setModuleName(moudleName);
-        if(!StringUtils.isEmpty(moudleName)){
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.f_home_module_item_name,this);
-            TextView textView = view.findViewById(R.id.textView);
-            textView.setText(moudleName);
+        if(StringUtils.isEmpty(moudleName)){
+            hideTitleView();
+            return;
+        }
+        ensureTitleView();
+        titleTextView.setText(moudleName);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 创建标题行；如果已被移除（例如 removeAllViews），重新添加到末尾，与第一次添加的位置规则相同
+     */
+    private void ensureTitleView(){
+        if(titleView == null){
+            titleView = LayoutInflater.from(getContext()).inflate(R.layout.f_home_module_item_name,this,false);
+            titleTextView = titleView.findViewById(R.id.textView);
             int p = ToolsDevice.dp2px(getContext(),15);
-            textView.setPadding(0,p,0,p);
+            titleTextView.setPadding(0,p,0,p);
+        }
+        if(titleView.getParent() == null){
+            addView(titleView);
+        }
+    }
+
+    /**
+     * 隐藏标题行，没有创建过时不做任何事
+     */
+    public void hideTitleView(){
+        if(titleView != null)
+            titleView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 移除模块内容，保留标题行，重新填充数据前调用
+     */
+    public void clearModuleContent(){
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            if(getChildAt(i) != titleView)
+                removeViewAt(i);
         }
     }
 
@@ -101,6 +140,14 @@
             setBackgroundColor(Color.parseColor(bgColor.trim()));
     }
 
+    /**
+     * 标题行是否正在显示
+     */
+    public boolean isTitleShown(){
+        return titleView != null && titleView.getParent() == this
+                && titleView.getVisibility() == View.VISIBLE;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
